The body of NavHostContent.invoke mixes three jobs in one long block: remembering the removal effect, reducing the decorators to distinct ones, and wrapping the entry layer by layer. Because of this, the rules that decide which decorators apply and which one ends up outermost can only be exercised by running a full composition. There is also a redundant empty-list branch around the wrapping loop. Rewrite this part so that the distinct-decorator rule can be checked on its own without a composer, and the wrapping order reads as one self-contained step. Rendering, remembered state and group pairing must stay exactly as they are.

Today invoke does everything inline once composerImpl.R agrees to compose. It reads the four inputs and notes whether each changed through h and f. It fetches or rebuilds the EntryComposedEffect and hands it to r_2.c. It then opens a group with a0(358947325), reduces `decorators` to distinct elements, folds them over `entry` from last to first, closes the group with q(false) and renders the result. The reduction alone is about twenty lines with two branches. The RandomAccess branch uses an o0_2 instance and an ArrayList. The other branch checks the receiver with h6.l_2.e and converts a LinkedHashSet through v5.l_2.o0. The wrapping adds an isEmpty check, a ListIterator walk and a cast per element.

None of this is wrong, but it is hard to work with. The distinct rule decides which decorators ever touch an entry, and its two branches do not share code. The only way to exercise it is to drive invoke with a composer and a changed value that lets R through. The wrapping order is the other rule that matters: the first decorator must end up outermost, and [A, B, A] must become B-then-A. That rule is buried between two group calls, next to effect bookkeeping that has nothing to do with it.

I want the block between a0 and q(false) to read as two named steps. One computes the distinct list and one builds the layers, with invoke only sequencing them. The reduction moves into a static method that takes the raw list and returns the filtered one. It never touches the composer, so it needs no instance state. I make it package-private and static so a test in app.nav can call it with plain lists. I keep it off the public surface because nothing outside the package should depend on it yet, and the constructor call in DecoratedNavEntries.kt does not need it.

The wrapping moves into a private static method that takes the starting entry, the already-distinct list and composerImpl. It still needs composerImpl because a1.q_2.d is called with it for every layer. That call has to keep happening between a0(358947325) and q(false), exactly as now. invoke keeps the a0 call, then evaluates the helper call, then calls q(false), so the group still encloses every a1.q_2.d call. The pairing comment now says the q(false) follows the wrapping, since there is no inline loop left to point at.

I deliberately leave the effect remembering inline. It reads and writes remembered slots through M and k0. The h and f calls must all run on every pass because of the non-short-circuit ors. Keeping that sequence visibly next to r_2.c makes the slot order easy to audit. Pulling it into a helper would move those lines without making anything testable, since it cannot run without a composer anyway. The class Javadoc and the header comment still describe the behaviour correctly, so they stay.

I also considered precomputing the distinct list in the constructor, since the field comment on `decorators` points out that a fresh list is built on every composing invocation. That would change when the filtering happens. If the list passed in is changed between invocations, later compositions would no longer see the change. That is a behaviour change this rewrite is not meant to make, so the helper is still called on every composing pass and the field comment stays true.

In the helper, each branch now returns its result directly instead of assigning to a shared local. The RandomAccess branch is unchanged apart from that. It sizes o0_2 and the ArrayList from decorators.size(), walks by index and adds an element only when seen.a accepts it. The non-RandomAccess branch still calls h6.l_2.e(decorators, "<this>") first and only there. It then returns v5.l_2.o0 of a LinkedHashSet built from the list. The existing comments about first occurrences and LinkedHashSet filtering move along with the code. I do not unify the two branches, because that could change which elements survive in the RandomAccess case.

The wrapping helper drops the isEmpty guard. With an empty list, listIterator(0) is positioned at the start, so hasPrevious is false right away. The loop body never runs and the method returns the entry it was given. That matches the old path, where `empty` was true and `wrapped` stayed `this.entry`. The Javadoc on the helper states this case so the "renders unwrapped" guarantee in the old comment is not lost.

Take [A, B, A] as an example. Under the present lines the RandomAccess branch keeps A and B and drops the second A, which is what the existing comment on the loop describes. The loop starts at index 2, visits B and wraps `entry` in a layer built from DecoratedEntryContent(1, B, entry). It then visits A and wraps that result, so A is outermost and render runs on the A layer. Under the new lines, distinctDecorators returns the same [A, B]. decorate walks it in the same reverse order with the same arguments to a1.q_2.d, and invoke renders the same outermost entry with changed 0.

Take an empty list as the second example. Both versions open the group, produce an empty distinct list, leave the entry untouched, close the group and call render on `this.entry` itself. The only difference is that the new code reaches that result through the iterator instead of through the isEmpty test.

Evaluation order is preserved. this.decorators is still read after a0, the filtering still happens before any layer is created, and this.entry is read before wrapping starts. In the old code the entry was also read after filtering, and the new code keeps that order. The cast to NavEntryDecorator still happens per element as the loop reaches it, so a bad element still fails at the same point relative to earlier layers.

No import changes are needed. ArrayList, LinkedHashSet, List, ListIterator, RandomAccess and o0_2 are still used, now from the helpers, and Set, x0_2, l_2 and r_2 are still used in invoke. The constructor, the public fields and the invoke signature are untouched. The Kotlin caller keeps constructing NavHostContent the same way and gets the same rendering.

A test should call distinctDecorators with an ArrayList holding [A, B, A] and expect [A, B]. It should also call it with a LinkedList of the same elements and expect [A, B], so both branches are pinned. Another case should check that an empty list comes back empty and that the input list is not modified. For wrapping, a composition-level test should confirm that the outermost rendered layer belongs to the first distinct decorator. It should also check that an entry with no decorators renders as itself. Those cases capture the two rules this rewrite is meant to expose.

@@ -80,42 +80,11 @@
                 effect = newEffect;
             }
             r_2.c(key, (g6.c_2) effect, composerImpl);
-            // This a0 call is paired with q(false) after the wrapping loop.
+            // This a0 call is paired with q(false) after decorate returns, so every layer's
+            // content is created inside the group.
             composerImpl.a0(358947325);
-            List decorators = this.decorators;
-            List distinctDecorators;
-            // Keep only the first occurrence of each decorator
-            if (decorators instanceof RandomAccess) {
-                o0_2 seen = new o0_2(decorators.size());
-                ArrayList distinctList = new ArrayList<>(decorators.size());
-                distinctDecorators = distinctList;
-                int size = decorators.size();
-                for (int i = 0; i < size; i++) {
-                    Object element = decorators.get(i);
-                    if (seen.a(element)) {
-                        distinctList.add(element);
-                    }
-                }
-            } else {
-                h6.l_2.e(decorators, "<this>");
-                // In this branch LinkedHashSet does the filtering, using equals and hashCode and
-                // keeping insertion order.
-                distinctDecorators = v5.l_2.o0(new LinkedHashSet<>(decorators));
-            }
-            boolean empty = distinctDecorators.isEmpty();
-            NavEntry wrapped = this.entry;
-            // With no decorators, `entry` renders unwrapped.
-            if (!empty) {
-                // Wrap from the last decorator to the first, so the first one ends up outermost
-                ListIterator iterator = distinctDecorators.listIterator(distinctDecorators.size());
-                while (iterator.hasPrevious()) {
-                    NavEntryDecorator decorator = (NavEntryDecorator) iterator.previous();
-                    // Example: decorators [A, B, A] reduce to [A, B]. B wraps entry first, then A
-                    // wraps that result, and the copy constructor keeps entry's key, contentKey
-                    // and metadata on each layer.
-                    wrapped = new NavEntry(wrapped, a1.q_2.d(-330823412, new DecoratedEntryContent(1, decorator, wrapped), composerImpl));
-                }
-            }
+            List distinctDecorators = distinctDecorators(this.decorators);
+            NavEntry wrapped = decorate(this.entry, distinctDecorators, composerImpl);
             composerImpl.q(false);
             // render receives changed 0, whatever this call's changed was.
             wrapped.render(composerImpl, 0);
@@ -124,4 +93,47 @@
         }
         return n_2.a;
     }
+
+    /**
+     * Returns `decorators` with every later repeat of an element dropped, in the order in which
+     * each decorator first appears. A fresh list is built on every call and the input is left as
+     * it is.
+     */
+    static List distinctDecorators(List decorators) {
+        // Keep only the first occurrence of each decorator
+        if (decorators instanceof RandomAccess) {
+            o0_2 seen = new o0_2(decorators.size());
+            ArrayList distinctList = new ArrayList<>(decorators.size());
+            int size = decorators.size();
+            for (int i = 0; i < size; i++) {
+                Object element = decorators.get(i);
+                if (seen.a(element)) {
+                    distinctList.add(element);
+                }
+            }
+            return distinctList;
+        }
+        h6.l_2.e(decorators, "<this>");
+        // In this branch LinkedHashSet does the filtering, using equals and hashCode and keeping
+        // insertion order.
+        return v5.l_2.o0(new LinkedHashSet<>(decorators));
+    }
+
+    /**
+     * Wraps `entry` in one layer per element of `distinctDecorators`, the first decorator ending
+     * up outermost. With no decorators, `entry` itself is returned and renders unwrapped.
+     */
+    private static NavEntry decorate(NavEntry entry, List distinctDecorators, q_2 composerImpl) {
+        NavEntry wrapped = entry;
+        // Wrap from the last decorator to the first, so the first one ends up outermost
+        ListIterator iterator = distinctDecorators.listIterator(distinctDecorators.size());
+        while (iterator.hasPrevious()) {
+            NavEntryDecorator decorator = (NavEntryDecorator) iterator.previous();
+            // Example: decorators [A, B, A] reduce to [A, B]. B wraps entry first, then A wraps
+            // that result, and the copy constructor keeps entry's key, contentKey and metadata
+            // on each layer.
+            wrapped = new NavEntry(wrapped, a1.q_2.d(-330823412, new DecoratedEntryContent(1, decorator, wrapped), composerImpl));
+        }
+        return wrapped;
+    }
 }
